A search against Autonomy can hang its thread indefinitely, because the connection to the ACI server has no connect or read timeout. When the server answers with an HTTP error, the exception carries only the JDK's generic message and the server's explanation is lost. Both timeouts should be configurable, in milliseconds, alongside the ACI URL. A non-2xx answer should fail with its status and the body the server sent.

Today `_sendACIAction` opens an `HttpURLConnection` to `getACIURL()`, posts the parameters and reads `getInputStream()` into a string. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait forever. If the IDOL host is unreachable behind a filtering firewall, or accepts the query and then stalls, the search performer's thread blocks with no limit. The status code is never looked at either. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException` whose message is roughly "Server returned HTTP response code: 500 for URL: …". The catch turns that into the Spanish `R01MSearchPerformerException`. Whatever the server put in the error body is thrown away, and that body is usually the useful part.

For the timeouts I follow the pattern `getACIURL` already sets: a system property first, falling back to the r01m setting read through `XMLProperties.get`. I use `r01.autonomy.connectTimeout` / `autonomy/connectTimeout` and `r01.autonomy.readTimeout` / `autonomy/readTimeout`. A small private helper parses the value. A missing, blank or unparsable value gives 0, which keeps the current "no timeout" behaviour for installations that configure nothing. Negative numbers are clamped to 0, because `setConnectTimeout` rejects them with an `IllegalArgumentException` that would escape the `IOException` catch. I could hard-code a default such as 30 seconds, but that would silently change behaviour for long-running queries that work today.

For the status, I call `getResponseCode()` after writing the body. Anything outside 200–299 is then handled by reading `getErrorStream()` and throwing an `IOException` that carries the status and that body. Throwing an `IOException` rather than the performer exception directly means the existing catch wraps it. Callers keep getting the same exception type and the same "No se puede enviar la acción a Autonomy (url): " prefix; only the tail of the message becomes informative. `getErrorStream()` may return null, for example on a 3xx with an empty body. A null resource in try-with-resources is simply not closed, so `_sendACIAction` only has to guard the read. A status of -1, meaning the answer is not valid HTTP, also falls outside 2xx and is reported.

Here is an example. The server answers 500 with the body "internal error". Today the message ends in "Server returned HTTP response code: 500 for URL: …". Afterwards it ends in "estado HTTP 500: internal error". A second example: `autonomy/readTimeout` is set to 30000 and the server stalls. Today the call never returns. Afterwards a `SocketTimeoutException` ("Read timed out") is raised after about 30 seconds and wrapped the same way. A 200 answer is read exactly as before, so `executeQuery` and `executeGuideCount` behave identically on success.

The class comment describes where settings come from, so it has to mention the two new settings and the error reporting. `getACIURL` stays public and unchanged. The IDOL stand-in probably only reads it and answers 200, so it needs nothing. Nothing in the ACI request itself changes: the same POST, content type and body go out.

A test against a local HTTP stub should pin down several things. A 500 with a body yields an `R01MSearchPerformerException` whose message contains "500" and the body. A stub that never replies, with `r01.autonomy.readTimeout` set to a small value, fails within roughly that time. Unset, garbage and negative timeout properties all leave the call working as it does today.

@@ -16,7 +16,10 @@
 
 /**
  * The ACI actions sent to the Autonomy server: its URL is the setting autonomy/aciURL of r01m (or the system property
- * r01.autonomy.aciURL); the action's parameters, URL-encoded as the query builder leaves them, go in the body of a POST
+ * r01.autonomy.aciURL); the action's parameters, URL-encoded as the query builder leaves them, go in the body of a POST.
+ * The connect and read timeouts, in milliseconds, are the settings autonomy/connectTimeout and autonomy/readTimeout
+ * (or the system properties r01.autonomy.connectTimeout and r01.autonomy.readTimeout); missing or 0 means no timeout.
+ * An answer with an HTTP status other than 2xx fails with its status and the body the server sent
  */
 public class R01PAutonomyUtils {
 	/**
@@ -24,6 +27,18 @@
 	 */
 	public static String getACIURL() {
 		return System.getProperty("r01.autonomy.aciURL",XMLProperties.get(R01MConstants.INTERNALAPI_APPCODE,"autonomy/aciURL"));
+	}
+	/**
+	 * The timeout in milliseconds given by the system property or else the setting; 0 (no timeout) if neither is a valid number
+	 */
+	private static int _getTimeout(String sysPropName,String settingPath) {
+		String timeout = System.getProperty(sysPropName,XMLProperties.get(R01MConstants.INTERNALAPI_APPCODE,settingPath));
+		if (timeout == null || timeout.trim().isEmpty()) return 0;
+		try {
+			return Math.max(0,Integer.parseInt(timeout.trim()));
+		} catch (NumberFormatException nfEx) {
+			return 0;
+		}
 	}
 	/**
 	 * Runs the query (action Query with the given parameters)
@@ -41,11 +56,21 @@
 	private static String _sendACIAction(String params) throws R01MSearchPerformerException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection)new URL(getACIURL()).openConnection();
+			conn.setConnectTimeout(_getTimeout("r01.autonomy.connectTimeout","autonomy/connectTimeout"));
+			conn.setReadTimeout(_getTimeout("r01.autonomy.readTimeout","autonomy/readTimeout"));
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			try (OutputStream os = conn.getOutputStream()) {
 				os.write(params.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String body = "";
+				try (InputStream es = conn.getErrorStream()) {
+					if (es != null) body = new String(es.readAllBytes(),StandardCharsets.UTF_8);
+				}
+				throw new IOException("estado HTTP " + status + ": " + body);
 			}
 			try (InputStream is = conn.getInputStream()) {
 				return new String(is.readAllBytes(),StandardCharsets.UTF_8);
